The form for reporting cashback missing from an online purchase offers one merchant choice, "Other Online Merchant", and treats the typed merchant name as optional. A user can therefore submit a complete report that never says where they shopped, and support cannot act on it.

Let callers supply the online merchants to choose from, each with a display name and a submitted value. List them alphabetically with the catch-all last, skipping blank and duplicate entries. When no usable merchant is supplied, the typed name must be mandatory and its hint should say so. Existing calls without merchants must keep compiling.

The form asks for the merchant in two fields. `onlineMerchantField` is a required drop-down, and its option list holds exactly one entry, labelled "Other Online Merchant" with the value `other_online_merchant`. `otherField` is a free-text field with the hint "Merchant name if not on list". It is declared with `false` for the required argument, and its own comment says that no validator is added for it.

Together these two settings leave a hole. The drop-down must be answered, but its only answer is the catch-all, so it carries no information. The one field that could identify the merchant may stay empty. A report about a missing online purchase can therefore pass every field check without naming the shop.

Take a user who opens the form through the present `create()`, picks "Other Online Merchant" and leaves "Other" blank. `RequiredFieldValidator(onlineMerchantField)` has a selected value to accept, and nothing looks at `otherField`. The submitted merchant answer is `other_online_merchant`, and the typed name is empty. Support then has to ask the user for the most basic fact of the case.

There are two needs here. The drop-down should be able to offer real merchants, and the typed name should be mandatory whenever the drop-down cannot identify one. I don't want to hardcode a merchant list in this object, because I have no reliable source for the names or for the values that the support desk accepts. An invented value could be rejected or filed wrongly. The caller is the right place for that knowledge, so `create()` takes a list that defaults to empty.

I use a small `OnlineMerchant` type with `name` and `value` as the parameter's element type, instead of asking for `DropDownField.Option` directly. I need to read both parts to filter and sort the entries, and this object only ever constructs options, so I would have to check which properties `Option` exposes. A separate type also keeps callers away from how the drop-down is built, and its comment can state that the value must be one the support desk accepts.

The supplied list needs some cleaning before it becomes a set of choices. An entry with a blank name would appear as an empty row, and an entry with a blank value would submit nothing useful, so `selectableMerchants` drops both. Two entries with the same value can't be told apart once submitted, so `distinctBy` keeps the first. An entry that carries the catch-all's own value is dropped too, because that choice is always appended separately.

Sorting ignores case, since users look for a name and do not care how it is capitalised. Suppose the caller passes "Shoes" with `shoes`, "books" with `books`, and "Shoe Outlet" with `shoes` again. The third entry is a duplicate by value and disappears. The drop-down then shows "books", "Shoes" and "Other Online Merchant", in that order. A plain string sort would put "Shoes" before "books", because uppercase letters compare lower. The present code has no way to accept these entries at all.

The catch-all has to stay last whatever the other names are, so `merchantOptions` adds it after the sorted entries instead of sorting it with them. Its label and value remain "Other Online Merchant" and `other_online_merchant`, because the receiving side probably relies on that value. I move both strings into constants, since the value is now needed in the filter as well as in the option.

Whether the typed name is mandatory follows from the cleaned list, not from the raw argument. If a caller passes only blank entries, the user still sees nothing but the catch-all, so that case must behave like an empty list. `otherNameRequired` is therefore `knownMerchants.isEmpty()`. It drives the field's required argument, its hint and the registration of the validator, so these three can't disagree.

With no usable merchants, the hint "Merchant name if not on list" is misleading, because it suggests that there is a list worth checking. In that case the field asks "Please enter the name of the merchant you shopped at". When real merchants are present, the current hint fits and stays as it is. For the blank-name example above, `create()` now registers `RequiredFieldValidator(otherField)`, so the empty name should fail validation just as an empty subject would.

One gap remains on purpose. When merchants are supplied and the user still picks the catch-all, the typed name stays optional. Closing that gap means checking one field depending on the answer in another, which sounds like the job of the `ConditionalValidator` that the validator comment mentions. I would have to check its contract before relying on it here. Making the name mandatory in every case is worse, because a user who has picked a listed merchant would have to type its name again. I reword the comment so that it says plainly what the check depends on.

Existing callers need no change to compile. The issue-type selection maps `IssueType.MISSING_CASHBACK_ONLINE` to `MissingOnlineCashback.create()`, and the default argument keeps that call valid. `@JvmOverloads` also keeps a real no-argument method, so code compiled against the current signature still links. That caller does notice one difference: its users now have to fill in "Other", which is the point of the change. Passing it a real merchant list is a later step that depends on where such a list comes from.

The rest of the construction keeps its shape. `onlineMerchantField` keeps its id, label and hint, and `otherField` keeps its id and label, so stored answers should still land in the same places. The validator for the typed name goes directly after the one for the drop-down, which matches the order in which the two fields are added. If errors are reported in registration order, which is probable, the user sees them from top to bottom.

Tests should pin down both modes. `create()` should give a single catch-all option and fail validation while "Other" is empty, and a list of only blank entries or only the catch-all value should do the same. A mixed list should yield sorted, de-duplicated options with the catch-all last, and an empty "Other" should then be accepted. It is also worth asserting that the caller's list is not modified, since filtering and sorting build new lists.

@@ -2,8 +2,9 @@
  * Builds the support form for reporting cashback missing from an online purchase. create() follows
  * the same steps as MissingCashbackNearby: add fields to a FieldManager, register per-field and
  * form-level checks, then combine them in a DynamicForm. It reuses several of the same field ids,
- * asks for an online merchant instead of a merchant and address, and omits the postal code. Each
- * call returns new, unshared objects.
+ * asks for an online merchant instead of a merchant and address, and omits the postal code. The
+ * caller can supply the merchants to choose from; without any, the user has to type the merchant's
+ * name. Each call returns new, unshared objects.
  */
 package com.solsaren.client.model.support
 
@@ -16,11 +17,27 @@
 
 object MissingOnlineCashback {
 
+    private const val OTHER_MERCHANT_LABEL = "Other Online Merchant"
+    private const val OTHER_MERCHANT_VALUE = "other_online_merchant"
+
+    /**
+     * A merchant the user can pick in the form. [name] is shown in the drop-down and [value] is
+     * submitted when the merchant is picked, so [value] has to be one the support desk accepts.
+     */
+    data class OnlineMerchant(val name: String, val value: String)
+
     /**
      * Card questions are added in a different order from the nearby form: card type comes before
      * debit or credit.
+     *
+     * The drop-down lists [onlineMerchants] by name, followed by the catch-all option. Entries
+     * with a blank name or value, repeated values and the catch-all's own value are skipped. If
+     * no merchant is left, the "Other" field becomes required, because the catch-all alone does
+     * not say where the user shopped.
      */
-    fun create(): DynamicForm {
+    @JvmOverloads
+    fun create(onlineMerchants: List<OnlineMerchant> = emptyList()): DynamicForm {
+        val knownMerchants = selectableMerchants(onlineMerchants)
         val fieldManager = FieldManager()
 
         val subjectField = TextField(
@@ -32,26 +49,31 @@
         )
         fieldManager.addField(subjectField)
 
-        // The only option offered is the catch-all "other_online_merchant" value, which a user
-        // picks when the merchant is not listed.
+        // The known merchants come first. The catch-all "other_online_merchant" value is always
+        // offered last, for a user whose merchant is not listed.
         val onlineMerchantField = DropDownField(
                 360014106533,
                 "Online Merchant Name",
                 "Please select the name of the merchant you shopped at",
                 true,
-                arrayListOf(
-                        DropDownField.Option("Other Online Merchant", "other_online_merchant")
-                )
+                merchantOptions(knownMerchants)
         )
         fieldManager.addField(onlineMerchantField)
 
-        // Declared not required, and no validator is added for it below, so this form accepts it
-        // empty whatever merchant is chosen.
+        // Without known merchants the drop-down holds only the catch-all, so this name is the one
+        // answer that identifies the merchant and must be given. With known merchants the form
+        // accepts it empty whatever merchant is chosen.
+        val otherNameRequired = knownMerchants.isEmpty()
+        val otherHint = if (otherNameRequired) {
+            "Please enter the name of the merchant you shopped at"
+        } else {
+            "Merchant name if not on list"
+        }
         val otherField = TextField(
                 360008472713,
                 "Other",
-                "Merchant name if not on list",
-                false,
+                otherHint,
+                otherNameRequired,
                 TextType.TEXT
         )
         fieldManager.addField(otherField)
@@ -118,11 +140,15 @@
         )
         fieldManager.addField(transactionAmount)
 
-        // Each check wraps one of the field objects above; there is no ConditionalValidator in
-        // this form.
+        // Each check wraps one of the field objects above. There is no ConditionalValidator in
+        // this form: whether "Other" is checked depends on the merchants given to create(), not
+        // on the one the user picks.
         val fieldValidatorManager = FieldValidatorManager()
         fieldValidatorManager.add(RequiredFieldValidator(subjectField))
         fieldValidatorManager.add(RequiredFieldValidator(onlineMerchantField))
+        if (otherNameRequired) {
+            fieldValidatorManager.add(RequiredFieldValidator(otherField))
+        }
         fieldValidatorManager.add(RequiredFieldValidator(cardTypeField))
         fieldValidatorManager.add(RequiredFieldValidator(debitOrCreditField))
         // Exactly four digits are expected for the card's last four.
@@ -139,4 +165,28 @@
         // merchant field, and no triggers are registered.
         return DynamicForm(360000352414, fieldManager, fieldValidatorManager, TriggerManager(), formValidatorManager, onlineMerchantField.id, AddAttachmentMode.REQUIRED)
     }
+
+    /**
+     * Keeps the merchants that make sense as separate choices, sorted by name without regard to
+     * case. Of several merchants with the same value, the first one given is kept.
+     */
+    private fun selectableMerchants(onlineMerchants: List<OnlineMerchant>): List<OnlineMerchant> {
+        return onlineMerchants
+                .filter { it.name.isNotBlank() && it.value.isNotBlank() }
+                .filter { it.value != OTHER_MERCHANT_VALUE }
+                .distinctBy { it.value }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { merchant: OnlineMerchant -> merchant.name }))
+    }
+
+    /**
+     * The catch-all is added after the merchants, so it stays last whatever their names are.
+     */
+    private fun merchantOptions(merchants: List<OnlineMerchant>): ArrayList<DropDownField.Option> {
+        val options = arrayListOf<DropDownField.Option>()
+        for (merchant in merchants) {
+            options.add(DropDownField.Option(merchant.name, merchant.value))
+        }
+        options.add(DropDownField.Option(OTHER_MERCHANT_LABEL, OTHER_MERCHANT_VALUE))
+        return options
+    }
 }
